The gmg channel shows an ad through the channel with a specific item, but the display and close events that follow are credited to whichever AD item was loaded last. When two AD items are loaded and the first is shown, its display, close and completion go to the wrong item. These three events should belong to the item that was actually passed in to be shown.

Today every AD load goes through createScreen, which calls MobiGame.InitAd with a fresh anonymous listener that captures the PushItem being loaded. The header comment notes that MobiGame keeps a single static listener, so each load replaces the previous one. OnAdStart calls onAdDisplay(item), and OnAdClose calls onAdClose and then onAdCompletion on that captured item. showAd calls super.showAd(pos, item) and then MobiGame.ShowAd(), but the item it receives never reaches the listener. Take an example: load AD items A and then B, then call showAd(0, A). The listener still holds B, so onAdDisplay(B), onAdClose(B) and onAdCompletion(B) fire. A never sees a display or completion, and B is wrongly marked as shown.

Load results are a different matter. Ready, fail and no-fill belong to a load request, and MobiGame gives no way to tell one request from another. So I leave those tied to the item captured at load time. Display and close follow a show request, and the channel does know which item it was asked to show. I keep that item in a private field, mShowingItem, set in showAd just before MobiGame.ShowAd(). The listener then resolves its target through a small helper, shownOr, which returns the shown item if there is one and otherwise the loaded item. With the same example, showAd(0, A) now gives onAdDisplay(A), onAdClose(A) and onAdCompletion(A). If no showAd has happened, the events fall back to the loaded item exactly as before.

I could create a listener per show instead, calling InitAd from showAd. That would start a fresh load, though, which is not what showing should do. Keeping a map of listeners per item fails for a different reason: MobiGame holds only one listener. A single field is the smallest honest fix. The comment in showAd still holds, because MobiGame itself still picks which image to display; only the reporting changes.

For the edge cases, OnAdClose resolves its target once, clears mShowingItem, and then calls onAdClose and onAdCompletion on the same target. Clearing it first means a later close without a matching show cannot reuse a stale item. If showAd is called when nothing is ready and MobiGame never starts an ad, the field stays set until the next showAd overwrites it. That is harmless, because display only follows a show. Callbacks probably arrive on the main thread, like the rest of this channel's work, so I add no extra synchronization. The header comment has to be updated, since display and close no longer follow the most recent load.

A test should load two AD items and show the first. It should then check that display, close and completion are reported for the first item, while load results still go to the last item loaded. The existing isReady and doLoadUnits checks keep passing, because neither path changes.

@@ -2,8 +2,9 @@
  * Adapts MobiGame to the BaseChannel framework as the gmg channel, through one eagerly created
  * singleton. Only AD units are handled. Loading calls MobiGame.InitAd with a listener that
  * forwards ready, fail, no-fill, start and close to BaseChannel for the given PushItem, while
- * clicks and ImageNotLoaded do nothing. MobiGame keeps a single static listener, so events are
- * reported for the item loaded most recently. reloadAd simply loads the unit again.
+ * clicks and ImageNotLoaded do nothing. MobiGame keeps a single static listener, so load results
+ * are reported for the item loaded most recently, while start and close are reported for the item
+ * last passed to showAd (falling back to the loaded item). reloadAd simply loads the unit again.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -39,6 +40,14 @@
         return false;
     }
 
+    // Item most recently passed to showAd; cleared when the shown ad closes.
+    private PushItem mShowingItem;
+
+    private PushItem shownOr(PushItem loaded){
+        PushItem shown = mShowingItem;
+        return shown != null ? shown : loaded;
+    }
+
     private void createScreen(final PushItem item){
 
         MobiGame.InitAd(getActivity(), new MobiGame.MobiAdListener() {
@@ -59,14 +68,16 @@
 
             @Override
             public void OnAdStart() {
-                onAdDisplay(item);
+                onAdDisplay(shownOr(item));
             }
 
             @Override
             public void OnAdClose() {
-                // Calls BaseChannel's onAdClose, then onAdCompletion, for the same item.
-                MobiGameManager.super.onAdClose(item);
-                onAdCompletion(item);
+                // Calls BaseChannel's onAdClose, then onAdCompletion, for the shown item.
+                PushItem target = shownOr(item);
+                mShowingItem = null;
+                MobiGameManager.super.onAdClose(target);
+                onAdCompletion(target);
             }
 
             @Override
@@ -85,6 +96,8 @@
     public void showAd(int pos, PushItem item) {
         super.showAd(pos, item);
         // pos and item do not reach MobiGame; it shows whichever ready ad it picks at random.
+        // The item is kept so that start and close are reported for it.
+        mShowingItem = item;
         MobiGame.ShowAd();
     }
 
